Pull-to-refresh on the recommend feed always tells the user it succeeded. The header shows 刷新成功 400 ms after the pull even when there is no network or the request is still running, so the message can contradict the no-network panel beneath it. The header should report what really happened: success once the new content is shown, 刷新失败 when the load ends in the no-network state, and 刷新超时 if nothing comes back within about 15 seconds, so it never stays open for good. First loads and the no-network retry should not trigger any header message.

The pull handler calls presenter.refreshData() and then, without waiting for anything, posts a runnable on a fresh Handler that calls refreshLayout.setMessage(false, "刷新成功", 600) after 400 ms. Nothing connects that runnable to the request, and the comment beside it says as much: the message comes whether the request has finished, failed or is still running. The header is therefore a fixed animation that claims success, not a report of the refresh.

The fragment already learns the real outcome. showContent runs when there are items to draw: it redraws the adapter and hides both overlays. showNoNetwork makes the no-network panel visible and hides the loading view. Those two methods are the natural ends of a refresh, so I want the header message to come from them. The alternative is to have refreshData take a callback, but that means changing the presenter for something the view is already told, so I keep the whole change in the fragment.

Both methods probably also run for the first load and for the retry, where no header is open. I need to remember that a pull is waiting for its result, and ignore outcomes otherwise. A boolean does this: the pull sets it, and the first outcome clears it. It has to be set before presenter.refreshData(), because the presenter may find there is no network straight away and call showNoNetwork before refreshData returns. If it were set afterwards, that failure would be missed and the header would wait for a result that had already come.

Waiting for a real result brings a risk the fixed delay does not have: if a request ends without reaching either method, the header stays open. I can't rule that out from the fragment; whether every kind of failure ends in showNoNetwork still has to be checked in the presenter. So a pull also starts a 15000 ms timer that closes the header with 刷新超时. That text differs from the failure one because at that point the request may still be running. If content arrives later, showContent still draws it; only the header message is skipped, since the pull is no longer waiting.

I keep the 400 ms pause, but count it from the result instead of from the pull, so the header doesn't snap shut the moment a fast answer lands. The setMessage arguments stay as they are apart from the text; false probably marks the end of refreshing and 600 is probably how long the message stays up, and neither meaning needs to change.

Take a pull whose load ends in showNoNetwork after 2000 ms. At present the header says 刷新成功 at 400 ms, and the no-network panel appears 1.6 seconds later. With the change the header stays open until the result and says 刷新失败 at about 2400 ms. For a pull whose content arrives after 100 ms, the text is still 刷新成功, but it comes at about 500 ms instead of 400 ms. If neither method is ever called, the header now reads 刷新超时 at about 15400 ms, where today it would have claimed success.

Timers need some care. One Handler held by the fragment carries both the timeout and the delayed message, so a new pull can clear whatever is left from the previous one, and an outcome can cancel the timeout before posting its own message. A 15 second timer could also outlive the screen, so onDestroy clears the handler next to unregisterObservers. One imprecision remains: if an earlier load is still in flight when the user pulls, its outcome closes the header. The view has no way to tell the two loads apart, and the message still describes a load that really ended.

A test should pin down that showContent after a pull gives 刷新成功 and showNoNetwork gives 刷新失败, each exactly once and only after the 400 ms pause. It should also cover showNoNetwork being called from inside refreshData, an outcome with no pull before it leaving the header alone, the timeout firing when nothing arrives, and nothing running after onDestroy.

@@ -68,6 +68,15 @@
      * Counts arrivals at banner page 0; its parity decides whether each arrival is logged.
      */
     private int bannerFirstPageCount;
+    /**
+     * Longest wait for the result of a pull, in milliseconds, before the header gives up.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull until its result or the timeout, so other loads leave the header alone.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -130,19 +139,20 @@
         // 下拉刷新
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.recommend_list_swipe_container);
         refreshLayout.touchEnabled = true;
-        // Pull to refresh reloads the feed as the retry does; the header shows success after 400 ms.
+        // Pull to refresh reloads the feed as the retry does; the header reports how the load ended.
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshData();
-                // The success message is posted 400 ms later whether the request has finished,
-                // failed or is still running.
-                new Handler().postDelayed(new Runnable() {
+                // Set before the request, which may report its result before refreshData returns.
+                refreshPending = true;
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setMessage(false, "刷新成功", 600);
-                    }
-                }, 400);
+                        finishRefresh("刷新超时");
+                    }
+                }, REFRESH_TIMEOUT);
+                presenter.refreshData();
             }
         });
 
@@ -235,12 +245,32 @@
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
+        finishRefresh("刷新成功");
     }
 
     @Override
     public void showNoNetwork() {
         noNetworkView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        finishRefresh("刷新失败");
+    }
+
+    /**
+     * Closes the refresh header with the message, 400 ms from now. Does nothing when no pull is
+     * waiting for a result.
+     */
+    private void finishRefresh(final String message) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setMessage(false, message, 600);
+            }
+        }, 400);
     }
 
     @Override
@@ -254,6 +284,7 @@
         // Detaches from the model and both singletons before the base teardown, so later events no
         // longer reach this fragment's views.
         presenter.unregisterObservers();
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
